The butcher knife config has one on/off option per knife material, but there is no single way to turn every knife recipe off. Anyone who wants the mod's knives gone from a pack has to flip all five options, and the three that default to true need remembering individually. Please add one master option to the same common config that, when set to false, disables every knife recipe regardless of the per-material settings. It should default to on, so existing configs and recipe conditions behave exactly as they do today.

The class keeps five ForgeConfigSpec.BooleanValue fields, one per material, each defined in the private constructor with a comment, worldRestart(), and a define call with its own default. Stone and gold default to false, and wood, diamond and iron default to true. The static get(String) switches on the key and returns the matching value. Null or an unrecognised key returns false without touching instance. The recipe condition serializer passes a knifeType string straight into get(), so whatever get() answers decides whether a given knife recipe is loaded.

There is no way to say "none of these" in one place. To remove every knife, a pack maker has to find and flip each material option. If more materials are added later, each one becomes another setting to hunt down. A single master boolean fits the file's job of answering "is this knife's recipe enabled". It lives in the same spec and the same butcherknife.toml, and it is combined with the material option at lookup time.

I will add a sixth BooleanValue, allknives, defined with the same comment, worldRestart() and define pattern and defaulting to true. I will place its define after the five existing ones, right before b.build(). That leaves the existing keys and their order in the generated file alone; the new key simply appears after ironknife. Existing config files keep loading, and Forge fills in the missing key with its default.

The lookup needs one point where the master switch is consulted. I could write instance.allknives.get() && into each of the five case returns, but that repeats the same condition five times and is easy to forget when a material is added. Instead, each case will pass its field to a small private static helper, enabled(BooleanValue), which returns instance.allknives.get() && option.get(). Every material goes through the same combination, and a future case only has to call the helper.

I deliberately keep "allknives" out of the switch. It is a setting about the other options, not a knife type. A recipe condition naming it would be a data mistake, and answering false for it matches how every other unknown key is treated today. The null check and the unknown-key fallthrough still return false before instance is read. The doc comment on get() promises exactly that, so I extend it to mention the master key and the combined result. The comment on the instance field says that calling get() with one of the five known keys before init() throws. That stays true, because the known cases still dereference instance before reaching the helper.

Two comments become false and need mending. The file header says the class holds five options and that get() reads them. I will describe the master switch and state that a material's recipe counts as enabled only while both its own option and the switch are on. The constructor comment says build() must come after "all five" are defined. With the new define placed just before build(), the count becomes six.

With default settings, get("woodknife") returns true today. Under the new lines it evaluates allknives true && woodknife true, which is still true. get("stoneknife") returns false both before and after, since stoneknife defaults to false. If a user sets allknives = false and leaves woodknife = true, get("woodknife") goes from true today to false, and so do diamondknife and ironknife. That is the intended change. get("netheriteknife") and get("allknives") return false in both versions, and get(null) still returns false.

Edge cases: the master option is marked worldRestart() like the others, because recipe conditions are evaluated when recipes load. Toggling it mid-session should behave no differently from toggling a material option. Turning the master switch on never enables a material whose own option is false, because the combination is a plain AND. That keeps the per-material defaults meaningful. The order of evaluation reads allknives first. That only matters for short-circuiting, not for the result, since both are plain config reads.

A test should build the spec and check that, with allknives left at its default, each of the five keys returns its documented default. With allknives set to false, every key should return false. It should also pin that get("allknives"), get(null) and an unknown key return false, so the master key never leaks into the recipe condition as if it were a knife type.

@@ -1,8 +1,10 @@
 /*
- * Holds five boolean options, one per knife material, in a common config file and answers lookups
- * by key. init() builds the single instance, whose constructor defines every option and builds the
- * spec, then registers that spec under butcherknife.toml. get() reads the registered values
- * through the shared static instance, so init() has to run before it.
+ * Holds five boolean options, one per knife material, plus a master switch over all of them, in a
+ * common config file and answers lookups by key. init() builds the single instance, whose
+ * constructor defines every option and builds the spec, then registers that spec under
+ * butcherknife.toml. get() reads the registered values through the shared static instance, so
+ * init() has to run before it. A material's recipe counts as enabled only while both its own
+ * option and the master switch are on.
  */
 package alvin137.butcherknife;
 
@@ -24,11 +26,17 @@
     private final ForgeConfigSpec.BooleanValue diamondknife;
     private final ForgeConfigSpec.BooleanValue ironknife;
 
+    /**
+     * Master switch; when false, every material option above is treated as off.
+     */
+    private final ForgeConfigSpec.BooleanValue allknives;
+
     private final ForgeConfigSpec spec;
 
     /**
-     * Maps a key string to its option; null, or any key outside the five cases such as
-     * "netheriteknife", returns false without touching instance.
+     * Maps a key string to its option combined with the master switch; null, or any key outside
+     * the five cases such as "netheriteknife" or the master switch's own key "allknives", returns
+     * false without touching instance.
      */
     public static boolean get(String type){
         if(type==null){
@@ -36,17 +44,25 @@
         }
         switch (type){
             case "stoneknife":
-                return instance.stoneknife.get();
+                return enabled(instance.stoneknife);
             case "goldknife":
-                return instance.goldknife.get();
+                return enabled(instance.goldknife);
             case "woodknife":
-                return instance.woodknife.get();
+                return enabled(instance.woodknife);
             case "diamondknife":
-                return instance.diamondknife.get();
+                return enabled(instance.diamondknife);
             case "ironknife":
-                return instance.ironknife.get();
+                return enabled(instance.ironknife);
         }
         return false;
+    }
+
+    /**
+     * Combines the master switch with one material option; only reached once type has matched a
+     * known key, so instance is already required to be set.
+     */
+    private static boolean enabled(ForgeConfigSpec.BooleanValue option){
+        return instance.allknives.get() && option.get();
     }
 
     static void init() {
@@ -56,7 +72,7 @@
 
     private ConfigButcherKnife() {
         // Each define call adds one option to the builder and marks it as needing a world restart;
-        // build() has to come after all five are defined.
+        // build() has to come after all six are defined.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         stoneknife = b.comment("Adds the recipe of Stone Butcher Knife. Default: false")
                 .worldRestart()
@@ -73,6 +89,9 @@
         ironknife = b.comment("Adds the recipe of Iron Butcher Knife. Default: true")
                 .worldRestart()
                 .define("ironknife", true);
+        allknives = b.comment("Master switch for every Butcher Knife recipe. When false, no knife recipe is added regardless of the options above. Default: true")
+                .worldRestart()
+                .define("allknives", true);
         spec = b.build();
     }
 
